The body of `FavoriteItemContent` is harder to read and change than it should be. Each of the three tile menu entries spells out the same text slot, leading icon and null content description, so a change to how an entry looks must be made three times. The pending-sync decision is a `when` embedded in an argument of the tile call, and one comment explains both it and the click handlers. State the entry layout once and give the badge decision its own place. Labels, icons, entry order, actions and badge results must not change.

The tile call in `invoke` does three jobs at once today. It passes the tile its handlers, it works out whether the pending-sync badge shows, and it builds a menu whose entries are fully written out. The last two are what make the function long. The menu repeats the same structure three times, and the badge decision is an expression several lines deep inside an argument list.

The repetition in the menu is exact. Every `DropdownMenuItem` wraps a literal in `Text`, and every one has a `leadingIcon` slot holding an `Icon` with `contentDescription = null`. Only three things differ between entries: the label, the vector and the click handler. If a maintainer wants to tint the icons or style the text, the same edit is needed in three places, and missing one leaves a menu whose rows do not match.

I therefore want one private composable, `MenuEntry`, that takes a label, an `ImageVector` and an `onClick`, and contains the only `DropdownMenuItem` call. The three entries then state just what is particular to them. This needs an import for `ImageVector`, which comes from the Compose UI library that already supplies `Modifier`. The icon's null description also gets a reason in one place: the label beside it already names the action.

I considered going further and describing the entries as a list that a loop draws. That does not suit this menu. The two add entries remember their actions with `dismiss` and `item` as keys, while the remove entry has a longer key list covering the coroutine scope, the owner, the runtime, both list states and both repositories. A loop would need either one shared key list or a factory per entry, and either is more complicated than three short calls.

For the same reason the `remember` calls stay where they are, in the argument of each entry. `MenuEntry` receives a finished handler and knows nothing of how it is built. The keys keep their present contents, so an action is still rebuilt exactly when one of its keys changes. Moving `remember` into the helper would mean passing keys through as a vararg, which hides the very detail a reader needs to check.

The badge decision becomes a private function, `isPendingSync`, which takes the item and returns a `Boolean`. It returns false at once when `showPendingSync` is false, and otherwise returns the result of the same `when` over `item.source`. The early return replaces the `&&`, so the indicators are still not queried when the flag is off. I leave it without `@Composable`, because the lookups on `indicators` take plain values and are probably ordinary functions; compiling the class confirms that.

Take a tile whose source is a `Source.Food` and whose `item.food` is null. With `showPendingSync` false, the present expression stops at the left side of `&&` and gives false, and the new function gives false from its first line. With `showPendingSync` true, both versions call `indicators.favoriteFood` with the source's `id` and null, and the badge shows whatever that call reports. A `Source.Recipe` goes to `indicators.favoriteRecipe` with its `id` in both versions.

The second menu entry is a good check on the other half. Today it draws the text "Add Loose Ingredients" beside `Icons.Outlined.TableChart` and runs a `FavoriteAddDismissAlternateAction`. Afterwards `MenuEntry` gets that same string, that same vector and that same remembered action, and hands them to the same three parameters of `DropdownMenuItem`. The user sees the same row in the same position between "Add to Day" and "Remove from Tab".

The comment above the tile call has to change along with the code. It currently describes the badge rule, the short circuit, the nullable meal ID and the remembering of handlers in one block. Once the `when` moves, the first three no longer describe what follows the comment. They belong in the documentation of `isPendingSync`, and only the sentence about the click handlers stays beside the handlers.

Both helpers are private members, so nothing outside the class can come to depend on them. `FavoriteFoodsScreenKt` builds this class by calling its constructor, and neither the constructor nor the signature of `invoke` is involved, so that call compiles as before. Making the helpers members also avoids adding top-level names to the package, where a similar composable could already exist.

A test should pin down behaviour that must survive the move. For the badge, it should cover the flag being off with an indicator that would report true, a food source with and without `item.food`, and a recipe source. For the menu, a Compose UI test can open it and check that the three labels appear in their present order and that each one triggers its own action. The remove entry deserves its own check, since its handler takes the most arguments.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.cysarel.app.app.runtime.CalbankAppRuntime
 import com.cysarel.app.data.local.MyDayLocalRepository
@@ -57,42 +58,62 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
-        // The badge shows only when showPendingSync is true and the indicator for the item's
-        // source also reports true. Because of the short circuit, the indicators are not queried
-        // when the flag is false. For food sources the meal ID from item.food is also passed, and
-        // it is null when the item has no food. Click handlers are remembered with item, and
-        // dismiss where present, as keys, so a new action is built only when those keys change.
+        // Click handlers are remembered with item, and dismiss where present, as keys, so a new
+        // action is built only when those keys change.
         FavoriteImageTile(
             item = item,
             imageLoader = runtime.foodImageBitmapLoader,
             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            showPendingSync = showPendingSync && when (val source = item.source) {
-                is FavoriteDisplayItem.Source.Food -> indicators.favoriteFood(source.id, item.food?.mealId)
-                is FavoriteDisplayItem.Source.Recipe -> indicators.favoriteRecipe(source.id)
-            },
+            showPendingSync = isPendingSync(item),
             onClick = remember(item) { FavoriteAddItemAction(item, addItemState) },
             onLongClick = remember { FavoriteAddNoOpAction },
             menuContent = { dismiss ->
-                DropdownMenuItem(
-                    text = { Text("Add to Day") },
+                MenuEntry(
+                    label = "Add to Day",
+                    icon = Icons.Outlined.PlaylistAdd,
                     onClick = remember(dismiss, item) { FavoriteAddDismissAction(dismiss, item, addItemState) },
-                    leadingIcon = { Icon(Icons.Outlined.PlaylistAdd, contentDescription = null) },
                 )
-                DropdownMenuItem(
-                    text = { Text("Add Loose Ingredients") },
+                MenuEntry(
+                    label = "Add Loose Ingredients",
+                    icon = Icons.Outlined.TableChart,
                     onClick = remember(dismiss, item) { FavoriteAddDismissAlternateAction(dismiss, item, addItemState) },
-                    leadingIcon = { Icon(Icons.Outlined.TableChart, contentDescription = null) },
                 )
-                DropdownMenuItem(
-                    text = { Text("Remove from Tab") },
+                MenuEntry(
+                    label = "Remove from Tab",
+                    icon = Icons.Outlined.Close,
                     onClick = remember(dismiss, item, coroutineScope, owner, runtime, foodsState, foodRepository, recipesState, recipeRepository) {
                         // The action gets both repositories and both list states whether the item
                         // is a food or a recipe.
                         FavoriteHideAndSaveAction(dismiss, item, coroutineScope, hiddenFavoriteItemIdsState, owner, runtime, actionErrorState, foodRepository, recipeRepository, foodsState, recipesState)
                     },
-                    leadingIcon = { Icon(Icons.Outlined.Close, contentDescription = null) },
                 )
             },
         )
     }
+
+    /**
+     * Draws one entry of the tile menu. The icon has no content description because the label
+     * beside it already names the action.
+     */
+    @Composable
+    private fun MenuEntry(label: String, icon: ImageVector, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            leadingIcon = { Icon(icon, contentDescription = null) },
+        )
+    }
+
+    /**
+     * The badge shows only when showPendingSync is true and the indicator for the item's source
+     * also reports true. The indicators are not queried when the flag is false. For food sources
+     * the meal ID from item.food is also passed, and it is null when the item has no food.
+     */
+    private fun isPendingSync(item: FavoriteDisplayItem): Boolean {
+        if (!showPendingSync) return false
+        return when (val source = item.source) {
+            is FavoriteDisplayItem.Source.Food -> indicators.favoriteFood(source.id, item.food?.mealId)
+            is FavoriteDisplayItem.Source.Recipe -> indicators.favoriteRecipe(source.id)
+        }
+    }
 }
